Figures built from an EMF+ path record are closed only when the last point of the figure carries the close bit; otherwise they come out open. That is right for stroking, but a caller that treats the path as an area, such as a clip region or a gradient brush shape, has no way to ask for closed outlines. Let such callers request that every figure in the resulting path is closed, both when starting from a path record and when starting from points with their types. Callers that do not ask must keep getting exactly the paths they get today.

A figure's closed state is decided in two places in createFigures: once when a point of type 0 starts a new figure and the previous one is finished, and once after the loop for the last figure. Both evaluate (lastFlags & 8) == 8 and hand the result to setClosed. Nothing else in the method's inputs influences it, so the recorded flag of the final point is the only thing that can produce a closed figure.

For drawing an outline that is the correct reading: an open polyline should stay open. For an area it is less helpful. I know that one caller turns the path into a clip region and another keeps it as the path of a brush, and both of those uses care about enclosed shapes. Whether the code further down closes open figures by itself still has to be checked, but today a caller that wants the guarantee cannot get it from the factory.

I want this to be an explicit choice by the caller. Closing everything unconditionally would be shorter, but the same factory also feeds pen drawing, and there an extra edge back to the start point would probably show up as a visible line. The record itself does not say whether it will be stroked or used as an area, so the factory cannot work it out alone. A boolean named closeFigures, passed down from the entry point, says it plainly.

The other route is to let callers walk the finished path and close each figure themselves. That would repeat the same loop in each caller, and each would have to cope with the null that comes back for records with the 0x1000 flag. The factory already has each figure in hand at the moment it calls setClosed, so the decision belongs there and costs one extra condition.

Both public methods get a variant with the additional argument, and the existing signatures delegate with false. With false the new expression closeFigures || (lastFlags & 8) == 8 reduces to the present test, so existing calls compile as they are and get the same closed state. The body of createGraphicsPath moves under the longer signature, which means the 0x1000 check still comes first and still yields null, whatever the caller asks for. The documentation of the new variant should say so, because asking for closed figures must not suggest that a path is always returned.

The two finishing sites are the same three steps: check that the figure exists and has points, set the closed state, add it to the path. If I put the new condition into both, they could drift apart, and a mistake in one of them would only show for paths with several figures or only for the last figure. I would rather move those steps into a private finishFigure that takes the path, the figure, the last flags and the option. The guard on null and on a point count above zero goes with it unchanged, so a start point with no geometry after it still adds no figure, even when closing is requested.

Take a triangle outline with points (0,0), (10,0), (10,10), types 0, 1, 1 and flags 0 on each point. Under the present lines lastFlags is 0 after the loop, 0 & 8 is 0, and the figure is added with setClosed(false). Under the new lines the two-argument call gives the same false, while a call with closeFigures set to true gives setClosed(true). The points are the same in both cases; only the closed state differs.

Now take two such figures in a row, the first ending with flags 8 and the second with flags 0. Today the first is closed when the second start point arrives, and the second is added open at the end. With the option on, both are closed, one through each call of finishFigure. With the option off, the result remains closed then open. This input matters most, since it passes through both finishing sites.

Some figures gain little from being closed. A figure of only two points, closed, runs back over itself and encloses nothing, which is harmless for an area. I see no reason to exclude it, because a rule about the number of points would make the option harder to predict than a plain promise that every figure added is closed. The fill mode is a separate matter, and it stays at 1 in every variant.

A test should pin down four things: the two-figure input with the option off giving closed then open, the same input with it on giving closed twice, a start point followed directly by another start point adding no figure in either mode, and a record with the 0x1000 flag returning null with the option on. It is also worth checking that null points with the option on still give an empty path and no exception.

@@ -24,6 +24,18 @@
      * @return The new instance of <see cref="GraphicsPath"/>
      */
     public static GraphicsPath createGraphicsPath(GraphicsPathRecord emfPlusPath) {
+        return createGraphicsPath(emfPlusPath, false);
+    }
+
+    /**
+     * Creates graphics path by EMF+ graphics path record, optionally closing all of its figures.
+     * Use closed figures when the path describes an area rather than an outline to stroke.
+     *
+     * @param emfPlusPath  The EMF+ path record
+     * @param closeFigures True to close every figure, false to close only those flagged as closed
+     * @return The new instance of <see cref="GraphicsPath"/>, or null if the 0x1000 flag is set
+     */
+    public static GraphicsPath createGraphicsPath(GraphicsPathRecord emfPlusPath, boolean closeFigures) {
         // Paths with the 0x1000 flag set return null instead of a path.
         if ((emfPlusPath.getFlags() & 0x1000) == 4096) {
             return null;
@@ -34,7 +46,7 @@
         // against its type.
         PointTypeRecord[] pointTypes = TypeCast.toTypedObject(emfPlusPath.getPointTypes(), PointTypeRecord[].class);
 
-        return createFigures(points, pointTypes);
+        return createFigures(points, pointTypes, closeFigures);
     }
 
     /**
@@ -45,6 +57,19 @@
      * @return The new instance of <see cref="GraphicsPath"/>
      */
     public static GraphicsPath createFigures(FloatPoint[] points, PointTypeRecord[] pointTypes) {
+        return createFigures(points, pointTypes, false);
+    }
+
+    /**
+     * Builds a graphics path from points and their types, optionally closing all of its figures.
+     *
+     * @param points       The points array.
+     * @param pointTypes   The point types array.
+     * @param closeFigures True to close every figure, false to close only those flagged as closed.
+     * @return The new instance of <see cref="GraphicsPath"/>
+     */
+    public static GraphicsPath createFigures(FloatPoint[] points, PointTypeRecord[] pointTypes,
+                                             boolean closeFigures) {
         GraphicsPath graphicsPath = new GraphicsPath();
 
         // The fill mode is set before the null check, so even an empty path carries fill mode 1.
@@ -74,11 +99,7 @@
             boolean startFlag = (pointTypes[i].getType() == 0);
             if (startFlag) {
                 figurePoints.clear();
-                if (currFigure != null && currFigure.getPointCount() > 0) {
-                    // Bit 8 of the last point's flags closes the figure being finished.
-                    currFigure.setClosed((lastFlags & 8) == 8);
-                    graphicsPath.addFigure(currFigure);
-                }
+                finishFigure(graphicsPath, currFigure, lastFlags, closeFigures);
 
                 currFigure = new PathFigure();
             }
@@ -95,12 +116,27 @@
             addFigure(currFigure, figurePoints, lastType);
         }
 
-        if (currFigure != null && currFigure.getPointCount() > 0) {
-            currFigure.setClosed((lastFlags & 8) == 8);
-            graphicsPath.addFigure(currFigure);
-        }
+        finishFigure(graphicsPath, currFigure, lastFlags, closeFigures);
 
         return graphicsPath;
+    }
+
+    /**
+     * Sets the closed state of a finished figure and adds it to the graphics path.
+     * A missing figure or a figure without points is skipped.
+     *
+     * @param graphicsPath The graphics path
+     * @param figure       The finished figure, may be null
+     * @param lastFlags    The flags of the last point of the figure
+     * @param closeFigures True to close the figure regardless of the flags
+     */
+    private static void finishFigure(GraphicsPath graphicsPath, PathFigure figure, int lastFlags,
+                                     boolean closeFigures) {
+        if (figure != null && figure.getPointCount() > 0) {
+            // Bit 8 of the last point's flags closes the figure being finished.
+            figure.setClosed(closeFigures || (lastFlags & 8) == 8);
+            graphicsPath.addFigure(figure);
+        }
     }
 
     /**
